The class list shows each head teacher's contact number, but it is plain text: a parent or student has to copy it by hand to call. Tapping the number should open the phone dialer with it filled in. Rows without a number should stay inert.

In getView the phone row is filled with initTextColor("联系电话：  " + replaceNull(ciVO.getPhone())) and nothing else happens to it. The number is only text, even though this screen is where the class teacher's contact number is shown. I want a tap on that row to open the system dialer with the number already entered. The user still confirms the call there, so ACTION_DIAL is the right intent. ACTION_CALL would place the call at once and would need a runtime permission.

I read the number from the record, not back from the TextView. The displayed text carries the label and the colon, so I would have to strip them off again. Taking replaceNull(ciVO.getPhone()).trim() gives the raw value directly. Rows are recycled, so the listener has to be set on every bind, the same way changeClassBtn already gets a fresh listener each time. That way a reused row dials the number it now shows. When the number is empty I clear the listener and also call setClickable(false). setOnClickListener makes the view clickable as a side effect, so without that call a recycled row would keep looking tappable.

The dialing itself goes in a small private helper. It builds the intent with Uri.parse("tel:" + number) and calls startActivity on mContext. That needs an android.net.Uri import. The Context is already required to be an Activity elsewhere in the adapter, so starting an activity from it is fine. A tablet without a telephony app can have no handler for ACTION_DIAL. I catch that case and show a short toast instead of crashing. This matches how the adapter already reports problems through Toast.

For a record whose phone is "13800000000", the row shows "联系电话：  13800000000" before and after this change. A tap does nothing today. With the change it opens the dialer prefilled with 13800000000. For a record with a null phone, the row shows "联系电话：  " in both cases and ignores taps, even when the view previously displayed a record that had a number. A test should cover both cases, and also the recycled-view case.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -169,7 +170,34 @@
 		vh.studentNumber.append(SetSubTextColor(" 人"));
 		vh.teacherName.setText(initTextColor("班  主  任：  " + replaceNull(ciVO.getTeachername())));
 		vh.phone.setText(initTextColor("联系电话：  " + replaceNull(ciVO.getPhone())));
+		// Tapping the head teacher's number opens the dialer with it filled in; a row without a
+		// number is made unclickable again, since recycled views may carry an old listener.
+		final String phoneNumber = replaceNull(ciVO.getPhone()).trim();
+		if (!"".equals(phoneNumber)) {
+			vh.phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialPhone(phoneNumber);
+				}
+			});
+		} else {
+			vh.phone.setOnClickListener(null);
+			vh.phone.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 打开拨号界面并填入号码
+	 */
+	private void dialPhone(String phoneNumber) {
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri
+					.parse("tel:" + phoneNumber)));
+		} catch (Exception e) {
+			Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
